Venue data whose locations, polygons or maps refer to ids that do not exist loads without any sign of trouble, and the broken links simply go missing. Callers should be able to find out which references failed and on which object, while loading still succeeds as today.

The lookup tables answer null for an id they do not hold, and the linking code tolerates that. The clearest case is `this.mapGroupMap[map._group]?.maps?.add(map)`: when the group is unknown, the safe call skips the `add` and nothing records it. References to nodes and polygons are probably dropped just as quietly. The venue then looks complete to the app, and a missing link can only be traced by comparing the JSON by hand.

Throwing from the constructor would be the strict answer, but one bad id would then cost the app the whole venue. The view models assign the result of `MPIData.fromVenueResponse` directly, and partly broken data has to keep loading for them. I therefore want the instance to carry its own diagnosis: a public, read-only list of messages called `unresolvedReferences`, each naming the owning object and the missing id. It is marked `@Transient` like the tables, so the serialized form does not gain a field. I prefer a separate check over reporting from inside the linking code, because the linking then stays exactly as it is. The price is a second round of map lookups, which is cheap.

Initialization order matters here. The property has to come after `mapGroupMap`, because its initializer reads the tables while the instance is still being constructed. The helper must therefore read only the constructor lists and those tables, and a comment should say so. A null `_entrances` counts as no references, and a null `_group`, if one can occur, means the map names no group, so neither should produce a message.

Take a map `m1` whose `_group` is `g7` while `mapGroupMap` holds only `g1`. At present the lookup gives null, the `add` is skipped and no trace remains. With the new property, the list contains "Map m1 references unknown map group g7". If `_group` is `g1`, the list stays empty. A test should pin down both cases, one unknown id each for a location's node, a location's polygon and a polygon's entrance, and the fact that such data still decodes to a non-null instance.

@@ -33,6 +33,12 @@
     @Transient internal val mapMap: Map<String, MPIMap> = this.maps.associateBy { it.id }
     
     @Transient internal val mapGroupMap: Map<String, MPIMapGroup> = this.mapGroups.associateBy { it.id }
+
+    /**
+     * One message for each id reference that matches no entry in the lookup tables above. Empty
+     * when every reference in the venue data can be resolved.
+     */
+    @Transient val unresolvedReferences: List<String> = findUnresolvedReferences()
 
     init {
 
@@ -74,6 +80,22 @@
         }
     }
 
+    // Runs while the instance is being constructed, so it may only read the constructor lists and
+    // the lookup tables declared above unresolvedReferences.
+    private fun findUnresolvedReferences(): List<String> =
+        this.locations.flatMap { location ->
+            location._nodes.filter { this.nodeMap[it.node] == null }
+                .map { "Location ${location.id} references unknown node ${it.node}" } +
+                location._polygons.filter { this.polygonMap[it.id] == null }
+                    .map { "Location ${location.id} references unknown polygon ${it.id}" }
+        } + this.polygons.flatMap { polygon ->
+            polygon._entrances.orEmpty().filter { this.nodeMap[it.id] == null }
+                .map { "Polygon ${polygon.id} references unknown entrance node ${it.id}" }
+        } + this.maps.flatMap { map ->
+            listOfNotNull(map._group).filter { this.mapGroupMap[it] == null }
+                .map { "Map ${map.id} references unknown map group $it" }
+        }
+
     companion object {
         @JvmStatic
         fun fromVenueResponse(response: MPIVenueResponse): MPIData? {
